The selected clip in the category-filtered repository loses touch with the merged list. A selectClip call made before the list has loaded is silently forgotten. A selected clip stays an old copy after the feed changes, and it stays selected after it has left the list. The selection should follow the list: an early request takes effect once its clip arrives, the selected clip is refreshed with each new list, and a clip that disappears gives way to its nearest remaining non-ad clip, or to no selection until it returns. Clips that callers write in directly must survive if they were never listed.

Two state flows sit side by side here and hardly know about each other. `categories` holds the merged list and `clipsState` holds the selected clip. The collector in the `init` block only assigns `categories.value`, and the only place where the two meet is `selectClip`, which looks the id up once and stores whatever object it finds. Everything that happens to the list afterwards passes the selection by.

That causes three separate faults. The first is timing. `categories` starts as an empty list and is filled by a coroutine in `mainScope`. A `selectClip("b")` call that comes first finds no clip, so the loop swaps the current value for itself and returns. When the list [a, b] arrives a moment later, `clipsState` is still null and nobody remembers that b was wanted.

The second fault is staleness. `clipsState` keeps the object that was in the list when the selection was made. If the feed later delivers b with different contents, `observeClips` exposes the new b while `getSelectedClipState` still exposes the old one. The third fault is membership: if b drops out of the list altogether, it remains selected, and a screen that pairs the two flows has a selected clip with no place in the list.

All three come down to the collector publishing a list without considering the selection, so that is where the repair belongs. I route the collector's result through one private function, `publishMergedClips`, which takes the previous list, stores the new one and then brings the selection into line. The previous list matters because it is the only record of where a vanished clip used to stand.

An alternative is to derive the selection by combining a selected id with `categories`. It would be tidy, but `getSelectedClipState` returns a `MutableStateFlow<Clip?>`, and callers may write a whole `Clip` into it. A derived flow cannot accept such writes, so I keep `clipsState` as the stored state and adjust it after each merge.

For early requests I keep one remembered id, `pendingClipId`. It is stored only when the requested clip is missing and nothing is selected. If a is already selected and someone asks for an unknown z, the selection stays on a, as it does today, and z is not kept for later. Otherwise a viewer who is watching a could be thrown onto z when the feed grows, long after the request was made.

A pending id is not limited to the first merge. Both inputs are state flows that already hold a value, so the first combined result is probably built from a feed that is still empty. If I dropped the id after one emission, the early request would be lost again in the most ordinary start-up order. It therefore waits until its clip arrives, another request replaces it, or a merge finds that something else is selected.

When the selected clip has left the list, I look for a replacement in the order of the previous list: first the clips after the old position, then the clips before it, nearest first. Take the list [a, b, c] with b selected, followed by [a, c]. Today the selection stays on the old b; with the new lines it becomes c. If the next list is [a], the selection becomes a, because nothing after b has survived. The object stored is always the one from the new list.

Ads need a decision because they are merged into the same list. A viewer may select one, and `selectClip` still allows that, but an automatic move should not land on an ad that nobody asked for. The search therefore skips clips for which `isAdClip` is true. A selected ad that vanishes is replaced by the nearest ordinary clip by the same rule.

If no ordinary neighbour survives, the selection becomes null and the lost id becomes the pending one. With b selected in [a, b], an empty list clears the selection, and a following [a, b] selects b again. An observer of the selection therefore sees a null in between, which it does not see today. I accept that, since a selected clip next to an empty list is exactly the mismatch I want to remove.

A clip written straight into the selection flow is treated separately. If it is in neither the previous nor the new list, I have no position for it and no reason to think it was removed, so it stays as it is. Once such a clip appears in a merged list, it is refreshed and followed like any other. A caller that writes null to deselect a clip is also respected, because a successful selection has already cleared the pending id.

Concurrency decides the shape of the code. The collector and `selectClip` now both read the list and write both the selection and the pending id, and an interleaving could lose a request between the lookup and the store. I guard those steps with one lock, `selectionLock`, which makes the retry loop in `selectClip` unnecessary. Direct writers of the selection flow do not take the lock, so the adjustment after a merge still uses `compareAndSet` and starts over if the value has changed underneath it. The lock and the pending id are declared above the `init` block, because a scope that dispatches immediately could run the collector during construction.

Callers need no new call for any of this. The repository is constructed in `ClipsScopeFactory`, and the constructor gains no parameter. What observers will notice is more movement in the selected clip: it emits when the clip's contents change, when the clip is replaced and when it is cleared. Screens that restart playback on every emission of the selection would have to compare ids; whether any of them does so still has to be checked. The comments that describe an early call as having no effect also have to be corrected.

Tests should drive the repository with a fake parent whose feed and ad flows can be set by hand. They should pin down an early request that is honoured after an initial empty merge, an unknown id that leaves an existing selection alone even when that clip arrives later, and a refresh of the selected clip with new contents. They should also cover the move from b to c, the fallback to a, an ad being skipped as a replacement, the clear and return around an empty list, and a directly written clip that was never listed staying selected.

@@ -2,9 +2,11 @@
  * Wraps another ClipsInMemoryDataSource and narrows its clip list to one category. A collector
  * started at construction combines the parent's clip feed with its ads, keeps clips whose
  * categories include categoryExternalId, merges ads back in through ClipAdMerger and stores the
- * result in a state flow that observeClips exposes. Selection is tracked locally against that
- * merged list. Every other call is delegated unchanged to the parent, so feed, like, share, ad,
- * collection and position state stay shared with it.
+ * result in a state flow that observeClips exposes. Selection is tracked locally and follows that
+ * merged list: an early request waits for its clip, the selected clip is refreshed with every
+ * merge, and a clip that leaves the list is replaced by its nearest remaining neighbour. Every
+ * other call is delegated unchanged to the parent, so feed, like, share, ad, collection and
+ * position state stay shared with it.
  */
 package app.clips5
 
@@ -31,20 +33,35 @@
 
     /**
      * The selected clip belongs to this repository, not the parent. It starts null and
-     * getSelectedClipState hands out this same mutable flow, so callers can also write it.
+     * getSelectedClipState hands out this same mutable flow, so callers can also write it. Those
+     * writes do not take selectionLock, so followMergedClips changes it through compareAndSet.
      */
     private val clipsState: MutableStateFlow<Clip?> = MutableStateFlow(null)
 
     /**
      * Holds the latest merged list. It stays empty until the combined flow first emits in
-     * mainScope, so a selectClip call before then leaves the selection unchanged.
+     * mainScope, so a selectClip call before then is kept in pendingClipId. Only
+     * publishMergedClips writes it.
      */
     private val categories: MutableStateFlow<List<Clip>> = MutableStateFlow(emptyList<Clip>())
+
+    /**
+     * Guards pendingClipId and keeps a list lookup and the selection change based on it together.
+     * Declared before init, because the collector may already run during construction.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Id of the clip to select as soon as the merged list contains it. It is only kept while
+     * nothing is selected, so a late arrival never takes over from another clip.
+     */
+    private var pendingClipId: String? = null
         
     /**
      * Runs for as long as mainScope lives and redoes the filter and merge whenever either the feed
      * or the ad list changes. Both sources are StateFlows that already hold a value, so combine
-     * emits without waiting for a change.
+     * emits without waiting for a change. Every result also brings the selection into line with
+     * the new list.
      */
     init {
         // The parent's feed is filtered by hasCategory before the ads are merged in.
@@ -54,7 +71,7 @@
                 ads
             )
         }.onEach {
-            categories.value = it
+            publishMergedClips(it)
         }.launchIn(mainScope)
     }
 
@@ -75,85 +92,147 @@
     }
 
     /**
-     * For example, with clips a and b in categories, selectClip("b") stores b, while
-     * selectClip("z") writes the current value back. The loop repeats only if another writer
-     * changes clipsState between the read and compareAndSet.
+     * For example, with clips a and b in categories, selectClip("b") stores b. selectClip("z")
+     * keeps the current clip if there is one; with nothing selected, z is remembered and becomes
+     * selected once a merged list contains it.
      */
     override fun selectClip(id: String) {
-        // Retry until the swap succeeds; keep the current clip when no merged clip matches
+        synchronized(selectionLock) {
+            val clip = categories.value.firstOrNull { it.id == id }
+
+            if (clip != null) {
+                pendingClipId = null
+                clipsState.value = clip
+            } else {
+                pendingClipId = id.takeIf { clipsState.value == null }
+            }
+        }
+    }
+
+    override fun observeMergedFeed(): StateFlow<ClipFeed> {
+        return parent.observeMergedFeed()
+    }
+
+    override fun incrementLikeCount(id: String) {
+        parent.incrementLikeCount(id)
+    }
+
+    override fun likeEditor(clipId: String): Flow<*> {
+        return parent.likeEditor(clipId)
+    }
+
+    override fun shareEditor(clipId: String): Flow<*> {
+        return parent.shareEditor(clipId)
+    }
+
+    override fun addAd(ad: Ad) {
+        parent.addAd(ad)
+    }
+
+    override fun setPosition(feedRequest: SearchInput?) {
+        parent.setPosition(feedRequest)
+    }
+
+    override fun positionFlow(): StateFlow<SearchInput?> {
+        return parent.positionFlow()
+    }
+
+    override fun clipFeedFlow(): StateFlow<ClipFeed> {
+        return parent.clipFeedFlow()
+    }
+
+    override fun observeClips(): StateFlow<List<Clip>> {
+       // Returns the merged, category-filtered list, not parent.observeClips().
+       // A new list appears here just before the selection is matched to it.
+       return categories
+    }
+
+    /**
+     * Emits again when a merge brings new contents for the selected clip, replaces it or clears
+     * it. A clip written here that was never part of the merged list is left alone.
+     */
+    override fun getSelectedClipState(): MutableStateFlow<Clip?> {
+        return clipsState
+    }
+
+    override fun loadClipFeed(clipFeed: ClipFeed) {
+        parent.loadClipFeed(clipFeed)
+    }
+
+    override fun decrementLikeCount(id: String) {
+        parent.decrementLikeCount(id)
+    }
+
+    override fun incrementShareCount(id: String) {
+        parent.incrementShareCount(id)
+    }
+
+    override fun setCollection(collection: String) {
+        parent.setCollection(collection)
+    }
+
+    override fun setClipFeed(clipFeed: ClipFeed) {
+        parent.setClipFeed(clipFeed)
+    }
+
+    override fun isAdClip(clip: Clip): Boolean {
+        return parent.isAdClip(clip)
+    }
+
+    private fun publishMergedClips(merged: List<Clip>) {
+        synchronized(selectionLock) {
+            val previous = categories.value
+            categories.value = merged
+            followMergedClips(previous, merged)
+        }
+    }
+
+    /**
+     * Must be called with selectionLock held. The loop repeats only if a caller writes the
+     * selection flow directly between the read and compareAndSet.
+     */
+    private fun followMergedClips(previous: List<Clip>, merged: List<Clip>) {
         while (true) {
-            val currentClip = clipsState.value
-            val clip = categories.value.firstOrNull { it.id == id }
-
-            if (clipsState.compareAndSet(currentClip, clip ?: currentClip)) {
+            val selected = clipsState.value
+            val next = if (selected == null) {
+                pendingClipId?.let { id -> merged.firstOrNull { it.id == id } }
+            } else {
+                findSuccessor(selected, previous, merged)
+            }
+
+            if (clipsState.compareAndSet(selected, next)) {
+                pendingClipId = when {
+                    next != null -> null
+                    // The clip left without a replacement, so select it again if it returns
+                    selected != null -> selected.id
+                    else -> pendingClipId
+                }
                 return
             }
         }
     }
 
-    override fun observeMergedFeed(): StateFlow<ClipFeed> {
-        return parent.observeMergedFeed()
-    }
-
-    override fun incrementLikeCount(id: String) {
-        parent.incrementLikeCount(id)
-    }
-
-    override fun likeEditor(clipId: String): Flow<*> {
-        return parent.likeEditor(clipId)
-    }
-
-    override fun shareEditor(clipId: String): Flow<*> {
-        return parent.shareEditor(clipId)
-    }
-
-    override fun addAd(ad: Ad) {
-        parent.addAd(ad)
-    }
-
-    override fun setPosition(feedRequest: SearchInput?) {
-        parent.setPosition(feedRequest)
-    }
-
-    override fun positionFlow(): StateFlow<SearchInput?> {
-        return parent.positionFlow()
-    }
-
-    override fun clipFeedFlow(): StateFlow<ClipFeed> {
-        return parent.clipFeedFlow()
-    }
-
-    override fun observeClips(): StateFlow<List<Clip>> {
-       // Returns the merged, category-filtered list, not parent.observeClips().
-       return categories
-    }
-
-    override fun getSelectedClipState(): MutableStateFlow<Clip?> {
-        return clipsState
-    }
-
-    override fun loadClipFeed(clipFeed: ClipFeed) {
-        parent.loadClipFeed(clipFeed)
-    }
-
-    override fun decrementLikeCount(id: String) {
-        parent.decrementLikeCount(id)
-    }
-
-    override fun incrementShareCount(id: String) {
-        parent.incrementShareCount(id)
-    }
-
-    override fun setCollection(collection: String) {
-        parent.setCollection(collection)
-    }
-
-    override fun setClipFeed(clipFeed: ClipFeed) {
-        parent.setClipFeed(clipFeed)
-    }
-
-    override fun isAdClip(clip: Clip): Boolean {
-        return parent.isAdClip(clip)
+    /**
+     * Returns the merged copy of the selected clip if it is still listed. Otherwise the clips that
+     * followed it in the previous list are tried in order, then those before it, nearest first.
+     * Ads are skipped, and null means that no neighbour is left.
+     */
+    private fun findSuccessor(selected: Clip, previous: List<Clip>, merged: List<Clip>): Clip? {
+        val refreshed = merged.firstOrNull { it.id == selected.id }
+        if (refreshed != null) {
+            return refreshed
+        }
+
+        val position = previous.indexOfFirst { it.id == selected.id }
+        if (position < 0) {
+            // Written directly by a caller and never listed, so it has not been removed either
+            return selected
+        }
+
+        val neighbours = previous.drop(position + 1) + previous.take(position).asReversed()
+        return neighbours.asSequence()
+            .mapNotNull { neighbour -> merged.firstOrNull { it.id == neighbour.id } }
+            .firstOrNull { !isAdClip(it) }
     }
 
     companion object {
